The monolith tests spell out the same checks by hand in several places. Segment and air checks are written as loops, and toggles are followed by a hand-written state and message check. Only the first test checks what a toggle did. In the packet, particle and render tests, a toggle that silently did nothing would only show up later as a confusing mismatch. Every toggle in this class should confirm the new field state and the player's feedback the same way. Pillar-shape, emptiness and update-lookup checks should each be written once, so the tests read as what they test.

The class drives a claim-protector pillar through a live world. `place` and `use` are already shared and used by two other test classes in the package. Everything built on top of them is inlined in each test. The first test writes out a loop over `BASE.method_10086(i)` comparing `ClaimProtectorBlock.SEGMENT` to `i`. After breaking the middle segment it writes a second loop asserting `method_26215()` for the same three offsets. The placement test checks air twice more: once on `BASE` alone, and once on `top` and `top.method_10084()` joined with `&&` inside a single `assertTrue`.

Toggling is the larger repetition. The first test does `use(...)`, then `assertFalse(be.isActive())`, then `assertTrue(Main.player.messages.contains("Protection Field: §cDISABLED"))`. It then repeats that triple with `assertTrue` and the ENABLED text. The other three tests that toggle call `use(BASE)` and check nothing right after it. In the serialization test the only evidence of the toggle is the reloaded entity. In the particle test it is the next pass's particle count. In the render test it is the final buffer count. If a toggle were ignored in any of those, the failure would surface one step removed, as a wrong particle count or a wrong `isActive` on `loaded`, rather than at the call that went wrong.

The packet lookup is a long stream expression inline in the serialization loop. It casts the first `class_2622` whose `pos` equals `BASE` and calls `orElseThrow`. It carries a comment explaining the throw, and the expression is tied to `BASE` even though nothing about it is specific to that position.

I want one private static helper per repeated idea. The first is `toggle(pos, be, expectActive)`. It calls `use(pos)`, asserts `be.isActive()` equals the expectation, and asserts the client player's messages contain the matching ENABLED or DISABLED line. The texts are exactly the two strings the first test already checks, chosen by the boolean. The second is `assertSegments(base)`, the SEGMENT loop moved as is. The third is `assertEmpty(bottom, height)`, the air loop parameterised by height. The fourth is `sentUpdate(pos)`, the packet stream with `pos` in place of `BASE`.

I could widen `use` itself to assert, but that would be wrong. `use` is called from the enchantment-suppression and forge tests on positions where the caller may not want, or be able, to state an expectation. Its behaviour has to stay exactly as it is. The same goes for `place`. Folding `assertSegments` into it would put a new assertion into every caller in the package. So the new helpers are private, and `place` and `use` keep their signatures and bodies.

I also thought about clearing `Main.player.messages` inside `toggle` so the `contains` check could only match the latest message. That would be stricter. But I do not know that the list is mutable, and the current checks are `contains` checks, so I keep that form rather than risk the helper breaking on a read-only list. The helper is no weaker than the first test's current lines, and it adds checks where there were none.

Now the expected values at each call site. In the first test the field starts active. Using the top segment must give `false`, and using the middle must give `true`, so the calls are `toggle(BASE.method_10086(2), be, false)` and `toggle(BASE.method_10084(), be, true)`. These are the same assertions as today. In the serialization loop the iteration variable `active` already names the state after that pass's toggle, false then true. So `toggle(BASE, be, active)` fits, and I capture `be` from `place(BASE)`, whose result the test currently discards.

In the particle loop the toggle comes at the end of each pass. A pass checks the state `active`, then flips it, so the expected state after the toggle is `!active`. Take the first pass with `active` true. Today `use(BASE)` runs with no check, and the field ending up off is only inferred when the next pass expects 0 particles. With the helper, that same call asserts `be.isActive()` is false and that DISABLED was messaged, before the next tick. The second pass has `active` false, so the toggle expects true and the ENABLED message. The field ends active, as it does today. In the render test the field is active after `place`, so the final toggle expects false.

The two-position check at `top` changes form. Today it is one `assertTrue` over `A && B`. `assertEmpty(top, 2)` makes two separate assertions over the same two positions, `top` and `top.method_10086(1)`, which is the same block as `top.method_10084()`. Both must hold in either form, so nothing loosens. The single check on `BASE` after the refused placement becomes `assertEmpty(BASE, 1)`, which is the same one assertion.

The segment and emptiness helpers read the world through `TestHost.overworld()` rather than taking a world argument. All existing uses are in the overworld, and every test already obtains its world that way. The `world` locals in the tests stay, because they are still needed for the other player's direct `method_55781` call, for `method_22352`, `method_8321`, `method_8501` and `method_31600`.

In `sentUpdate` the filter lambda captures the `pos` parameter. That is effectively final, so it compiles just as the `BASE` reference did. The `orElseThrow` stays, so a toggle that sends no update for the position still fails the test. I move the comment about that onto the helper so it stays true where the behaviour lives. The comment in the loop about clearing sent packets first remains accurate, because the clear still happens before the toggle and the lookup.

A few comments need attention. The first test's comment about toggling through the top and then the middle segment still describes what happens. The particle test's "Toggles at the end of each pass" comment stays true and gains a note that the toggle checks its result. The serialization comment about the first use turning the field off and the second back on still matches the `active` values. The render test's "Once toggled off" comment stays as it is.

Ordering stays the same. In the serialization loop the sent packets are still cleared before the toggle. The toggle's own assertions run before the update is looked up. So a toggle that fails to change the entity now fails at `toggle`, not at the `loaded.isActive()` comparison. That is the intended sharpening. The non-owner section keeps its direct call and its `assertTrue(be.isActive())` and exact message-list check, since that path does not go through `use`.

The behaviour these tests pin down is unchanged: segments 0 to 2 after placement, owner and deploy message, owner-only toggling, whole-pillar breakage, refused placement leaving air, owner and flag in update packets, particles only while active, and render layers only while active. The one addition is that every owner toggle in the class now asserts its immediate effect on the block entity and the chat feedback.

@@ -51,6 +51,34 @@
         TestHost.useBlock(class_1268.field_5808, pos);
     }
 
+    /**
+     * Toggles the field through pos as the client player, then checks that be is in the expected
+     * state and that the player was told the matching ENABLED or DISABLED line.
+     */
+    private static void toggle(class_2338 pos, ClaimProtectorBlockEntity be, boolean expectActive) {
+        use(pos);
+        assertEquals(expectActive, be.isActive());
+        assertTrue(Main.player.messages.contains(expectActive ? "Protection Field: §aENABLED" : "Protection Field: §cDISABLED"));
+    }
+
+    /** SEGMENT counts up from the placed block: 0, 1 and 2 for base and the two positions above it. */
+    private static void assertSegments(class_2338 base) {
+        for (int i = 0; i < 3; i++) assertEquals(i, TestHost.overworld().method_8320(base.method_10086(i)).method_11654(ClaimProtectorBlock.SEGMENT));
+    }
+
+    /** Every one of the height positions counting up from bottom must be air. */
+    private static void assertEmpty(class_2338 bottom, int height) {
+        for (int i = 0; i < height; i++) assertTrue(TestHost.overworld().method_8320(bottom.method_10086(i)).method_26215());
+    }
+
+    /**
+     * The first update for pos among the client player's sent packets. orElseThrow fails the test
+     * if there is none.
+     */
+    private static class_2622 sentUpdate(class_2338 pos) {
+        return (class_2622) Main.player.field_13987.sent.stream().filter(p -> p instanceof class_2622 u && u.pos.equals(pos)).findFirst().orElseThrow();
+    }
+
     private static class_4597.class_4598 render(ClaimProtectorBlockEntity be) {
         class_4597.class_4598 consumers = new class_4597.class_4598();
         // Builds a fresh renderer for the claim protector type and draws one frame with tick delta
@@ -77,20 +105,14 @@
     void placedPillarIsOwnedToggledOnlyByItsOwnerAndBreaksWhole() {
         ClaimProtectorBlockEntity be = place(BASE);
         class_3218 world = TestHost.overworld();
-        // SEGMENT counts up from the placed block: 0, 1 and 2 for BASE and the two positions
-        // offset from it.
-        for (int i = 0; i < 3; i++) assertEquals(i, world.method_8320(BASE.method_10086(i)).method_11654(ClaimProtectorBlock.SEGMENT));
+        assertSegments(BASE);
         assertEquals(Main.player.method_5667(), be.getOwner());
         assertTrue(Main.player.messages.contains("§aProtector deployed! 25-block radius secured."));
 
         // The placed field starts active. The owner toggles it via the top segment here and via
         // the middle one next, so any segment reaches the same block entity.
-        use(BASE.method_10086(2));
-        assertFalse(be.isActive());
-        assertTrue(Main.player.messages.contains("Protection Field: §cDISABLED"));
-        use(BASE.method_10084());
-        assertTrue(be.isActive());
-        assertTrue(Main.player.messages.contains("Protection Field: §aENABLED"));
+        toggle(BASE.method_10086(2), be, false);
+        toggle(BASE.method_10084(), be, true);
 
         class_3222 other = TestHost.otherPlayer(BASE.method_10263() - 1.5, 64, 0.5);
         // Calls the block state's use directly for the second player, with a hit on BASE, because
@@ -104,7 +126,7 @@
         // Breaking the middle segment must clear all three positions and remove the block entity
         // at the bottom.
         world.method_22352(BASE.method_10084(), false);
-        for (int i = 0; i < 3; i++) assertTrue(world.method_8320(BASE.method_10086(i)).method_26215());
+        assertEmpty(BASE, 3);
         assertNull(world.method_8321(BASE));
     }
 
@@ -115,7 +137,7 @@
         // BASE empty.
         world.method_8501(BASE.method_10086(2), class_2246.field_10340.method_9564());
         assertNull(place(BASE));
-        assertTrue(world.method_8320(BASE).method_26215());
+        assertEmpty(BASE, 1);
         // Restores air so the shared spot is clear for later tests.
         world.method_8501(BASE.method_10086(2), class_2246.field_10124.method_9564());
 
@@ -123,12 +145,12 @@
         // nothing to be left at top or above it.
         class_2338 top = new class_2338(2010, world.method_31600() - 2, 0);
         assertNull(place(top));
-        assertTrue(world.method_8320(top).method_26215() && world.method_8320(top.method_10084()).method_26215());
+        assertEmpty(top, 2);
     }
 
     @Test
     void ownerAndActiveAreSentSavedAndLoaded() {
-        place(BASE);
+        ClaimProtectorBlockEntity be = place(BASE);
         // A fresh entity with no owner, filled only from the update packets below.
         ClaimProtectorBlockEntity loaded = new ClaimProtectorBlockEntity(BASE, ModBlocks.CLAIM_PROTECTOR.method_9564());
         // The placed field starts active, so the first use turns it off and the second turns it
@@ -136,10 +158,10 @@
         for (boolean active : new boolean[]{false, true}) {
             // Clearing the sent packets first means the update found below belongs to this toggle.
             Main.player.field_13987.sent.clear();
-            use(BASE);
-            // orElseThrow fails the test if a toggle sends no update for BASE. Each update must
-            // carry both the owner and the active flag.
-            class_2622 update = (class_2622) Main.player.field_13987.sent.stream().filter(p -> p instanceof class_2622 u && u.pos.equals(BASE)).findFirst().orElseThrow();
+            // The toggle must already leave the placed entity in the expected state before its
+            // update is read. Each update must carry both the owner and the active flag.
+            toggle(BASE, be, active);
+            class_2622 update = sentUpdate(BASE);
             loaded.method_58690(update.nbt, TestHost.server().method_30611());
             assertEquals(Main.player.method_5667(), loaded.getOwner());
             assertEquals(active, loaded.isActive());
@@ -148,7 +170,7 @@
 
     @Test
     void helixAndDisplayParticlesComeOnlyWhileActive() {
-        place(BASE);
+        ClaimProtectorBlockEntity be = place(BASE);
         class_3218 world = TestHost.overworld();
         for (boolean active : new boolean[]{true, false}) {
             world.particles.clear();
@@ -159,8 +181,9 @@
             assertEquals(active ? 160 : 0, world.particles.stream().filter(p -> Math.abs(p.x() - BASE.method_10263()) < 26 && Math.abs(p.y() - 64.5) <= 3.01).count());
             // The client side must spawn the riptide particle only while the field is active.
             assertEquals(active, Main.client.field_1687.particleManager.spawned().contains(ModParticles.RIPTIDE_PARTICLE));
-            // Toggles at the end of each pass, so the second pass sees the inactive state.
-            use(BASE);
+            // Toggles at the end of each pass, so the second pass sees the inactive state. The
+            // toggle itself must already report the flipped state.
+            toggle(BASE, be, !active);
         }
     }
 
@@ -181,7 +204,7 @@
         assertEquals(4, drawn(consumers, "textures/entity/rendering/zone_ring.png").size());
         assertTrue(drawn(consumers, "textures/entity/rendering/beam.png").size() > 16);
 
-        use(BASE);
+        toggle(BASE, be, false);
         // Once toggled off, only one buffer is touched, so none of the active layers are drawn.
         assertEquals(1, render(be).buffers.size());
     }
